The homework tests check what the server stores after a submit, but they barely check what the student then sees in the lists. After homework 1 is handed in, only the size of class 11's done list is checked. Nothing confirms that the homework left the unfinished list or that it is the new entry in the done list. Nothing checks that editing an answer or a refused late submit leaves the lists unchanged. The tests should pin down how the lists follow a submit, so that a homework that lands in the wrong list, or in both, is caught.

At present the submit path in `doHomeworkFromHome` ends with four checks: the doing screen finishes, the toast reads 提交成功, the server's `myAnswer` for homework 1 is "100, 6", and `homework(list, 11, 1).length()` is 3. The last check is the only one that looks at the lists the page draws, and it only counts. If the app or server put some other entry in the done list, or left homework 1 in the unfinished list as well, the count would still be 3 and the test would pass. The same gap exists in `editSubmittedHomeworkAndServerRefusals`. It checks the stored answer after the edit and the missing `doneAt` after the late submit, but never asks the list what it shows.

I want a way to ask whether a given homework id is in a list returned by the `homework` helper. The entries are JSON objects with an `id` field. The tests already read it with `work.getInt("id")` and `done.getInt("id")`, so a small private helper that walks the `JSONArray` and compares `getInt("id")` is enough. I considered collecting the ids into a `java.util` set and comparing whole sets. That would tie the tests to every homework the server seeds for a class, which the tests deliberately avoid. They only rely on the counts and ids the comments state. A membership check keeps the assertions to facts already stated in this file.

In `doHomeworkFromHome` the order of events gives a clean before and after. Before the submit, class 11's done list holds two entries and the todo list holds one, the work whose title is 口算练习（三）, and whose id the submit uses as `workId` 1. So before the submit I assert that the done list does not hold id 1. After the submit I assert three things: the todo list for class 11 is empty, the done list has length 3, and it now holds id 1. With the current lines a server that marked homework 1 done but also kept it unfinished would satisfy every check. With the new lines `homework(list, 11, 0).length()` would be 1 rather than 0, and the test fails.

The comment above the submit says the done list grows from 2 to 3. It stays true, but it should also say that homework 1 moves out of the todo list into the done list, since that is what the new checks pin down.

For the edit test I add a list check at the end, after both refusal scenarios. That test has no `CourseListActivity`, so I build one the same way the other signed-in tests do, via `homeworkPage(Robolectric.buildActivity(CourseListActivity.class).setup().get())`. Building it after the edit and the late submit means it reads the server state those steps left behind. Three expectations follow. Class 11's done list still has 2 entries and holds id 2, because editing an already submitted homework must not add a second entry or drop it. Class 11's todo list does not hold id 2. Class 12's done list does not hold id 5, which matches the existing `assertFalse(Backend.SERVER.homework(5).has("doneAt"))` from the page's side. I do not assert that homework 5 still shows in class 12's todo list. Whether a past-deadline homework is listed as unfinished is not stated anywhere in these tests, and I will not invent that rule.

There is one subtlety. The `homework` helper reads its answer from `getLastLoadedUrl` right after the bridge call. Calling it several times in a row on the same activity is therefore fine, because each call overwrites the URL before it is read. `doHomeworkFromHome` already calls it twice on `list`, so this is not a new pattern.

The only new import is `assertTrue`, next to the existing static `assertEquals`, `assertFalse` and `assertNull` imports. The helper throws `Exception` like the others, since `JSONArray.getJSONObject` and `getInt` throw the checked `JSONException`. No existing assertion is dropped or loosened. The count of 3 and the count of 2 remain and gain companions. Since `setUp` resets `Backend.SERVER` before each test, the list state in the edit test starts from the same seed the commit-type test sees, which is what makes "still 2" meaningful.

As a concrete example, take the first test after the submit. The current lines check only that `homework(list, 11, 1)` has 3 entries. The new lines also require `homework(list, 11, 0)` to be `[]` and the done array to contain an object whose `id` is 1. In the edit test, a server that turned an edit into a fresh completion would give a done list of length 3, where the new check expects 2.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,16 @@
         return shadowOf((WebView) a.findViewById(R.id.web_view)).getJavascriptInterface("android");
     }
 
+    /** Whether a homework list handed to the page holds the homework with this id. */
+    private static boolean holds(JSONArray list, int id) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getInt("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String sent(Activity a) throws Exception {
         // The argument of the last getData call the app evaluated in the page.
         return Pages.arg(shadowOf((WebView) a.findViewById(R.id.web_view)).getLastEvaluatedJavascript(), "getData");
@@ -95,12 +106,17 @@
         Pages.finished(doing, R.id.web_view);
         assertEquals(work.toString(), sent(doing));
         // Only after a successful submit does the screen finish and show 提交成功. The server then
-        // holds the answer, and the done list for class 11 grows from 2 to 3.
+        // holds the answer, and homework 1 moves from the todo list of class 11 to its done list,
+        // which grows from 2 to 3.
+        assertFalse(holds(homework(list, 11, 1), 1));
         Pages.js(bridge(doing), "submitHomework", "{\"workId\":1,\"classId\":11,\"answer\":\"100, 6\"}");
         Backend.idleUntil(doing::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("100, 6", Backend.SERVER.homework(1).get("myAnswer").getAsString());
-        assertEquals(3, homework(list, 11, 1).length());
+        assertEquals(0, homework(list, 11, 0).length());
+        JSONArray done = homework(list, 11, 1);
+        assertEquals(3, done.length());
+        assertTrue(holds(done, 1));
     }
 
     @Test
@@ -159,6 +175,16 @@
         Backend.idleUntil(() -> "已过提交截止时间".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(late.isFinishing());
         assertFalse(Backend.SERVER.homework(5).has("doneAt"));
+
+        // Neither the edit nor the refused submit changes what the lists show: homework 2 stays one
+        // of the two done in class 11 and is not listed as unfinished, and homework 5 is not listed
+        // as done in class 12.
+        CourseListActivity list = homeworkPage(Robolectric.buildActivity(CourseListActivity.class).setup().get());
+        JSONArray done = homework(list, 11, 1);
+        assertEquals(2, done.length());
+        assertTrue(holds(done, 2));
+        assertFalse(holds(homework(list, 11, 0), 2));
+        assertFalse(holds(homework(list, 12, 1), 5));
     }
 
     @Test
